The multiply blend mode (blend 3, and any value outside 0 to 2) ignores the drawn pixel's alpha. Only fully clear pixels are skipped. A soft sprite edge, or a sprite faded with shade 3 or tinted with a translucent colour under shade 0, therefore darkens the target exactly as hard as a fully opaque pixel. Blend 1 and blend 2 both weight their effect by the pixel's alpha, so faded or antialiased sprites look wrong only in multiply mode. Multiply should move the target towards the product in proportion to the pixel's alpha. Fully opaque pixels should give the same result as today, and the target alpha should stay as it is.

Every draw path in this class ends in put, which receives the texel after shadePixel has adjusted it and writes it into surface.pixels according to blend. Blend 0 overwrites. Blend 1 hands the pixel's alpha to Canvas.blend. Blend 2 first scales the colour by its own alpha over black and then adds it. The final else branch, which catches 3 and every value above 2 or below 0, multiplies each RGB channel of the target by the matching channel of the colour through channel. It keeps the target's alpha byte. The colour's alpha only matters through the early return when it is 0.

That is the weakness. An alpha of 1 and an alpha of 255 produce identical results in multiply mode. Alpha reaches put from several places. Texels carry their own alpha, and sprite edges are often partly transparent. Shade 0 folds the tint colour's alpha into the result as alpha * colourAlpha / 255. Shade 3 exists purely to scale the texel's alpha by the colour's alpha, which is how a sprite is faded. In multiply mode none of that has any visible effect, so a sprite faded almost to nothing still darkens the screen at full strength. The header comment on put even says blend 1 "blends by the pixel's alpha" and that clear pixels are skipped. Multiply is the only weighted mode that drops the weight.

Here is a concrete case. Take an opaque texel 0xff808080 drawn with shade 3 and colour alpha 0x01. shadePixel returns an alpha of 255 * 1 / 255 = 1, giving 0x01808080. With blend 3 onto a target of 0xff804020, put passes the zero-alpha check and writes 0xff402010. That is the full product, as if the sprite were opaque. With blend 1 the same pixel would barely touch the target.

The fix is to treat the product as the value the target moves towards, weighted by alpha. Each channel becomes value - (value - product) * alpha / 255, where value is the target channel and product is what channel returns. At alpha 255 this reduces exactly to the product, so the documented example of 0x804020 times 0x808080 giving 0x402010 still holds for opaque pixels. At alpha 1 the correction is (value - product) / 255, which rounds to 0 for any difference below 255, so the target stays as it is unless a channel falls from 255 to 0. Because channel divides by 255 the product never exceeds value, so the difference is never negative. Integer division then truncates towards the target, never past the product, and every result stays within 0 to 255.

I could route this through Canvas.blend, as blend 1 does, by calling it with the target, the product and alpha. That would lean on how Canvas.blend treats the alpha byte, which I would still have to check. The multiply branch promises to keep the target alpha exactly. Working per channel with channel already in this class keeps that promise without depending on anything outside. It also keeps the arithmetic visibly the same shape as the existing multiply. I put the work in two small private static helpers beside channel. One assembles the target alpha with the three weighted channels, and one computes a single weighted channel. The else branch in put then becomes a single call.

Here is a half-transparent example. Target 0x804020 under colour 0x80808080 has alpha 128. Red: value 128, product 64, result 128 - 64 * 128 / 255 = 128 - 32 = 96, or 0x60. Green: 64 and 32 give 64 - 4096 / 255 = 64 - 16 = 48, or 0x30. Blue: 32 and 16 give 32 - 2048 / 255 = 32 - 8 = 24, or 0x18. The result is 0x603018 with the target's alpha byte unchanged. Today the same call writes 0x402010.

Nothing else in put changes. The early return for alpha 0 still comes first, so the weighted path only ever sees alphas from 1 to 255. Blend 0, 1 and 2 are untouched, and so is every caller. drawRect, fillSpan and drawRectBlended pass their mode straight through as the blend. Those that asked for multiply with opaque sprites get the same pixels as before. Only partly transparent pixels in multiply mode come out differently, which is the behaviour being asked for.

The comments have to follow. The header on put lists "3 multiplies" next to "1 blends by the pixel's alpha". It should say that multiply is weighted by the pixel's alpha as well. The comment inside the else branch gives the opaque example as if it were unconditional, so it needs to say that it holds at full alpha and that a partly clear pixel moves the target only part of the way. The class comment describes put as the common end of every path. A short sentence there saying that every blend except replace is weighted by the adjusted texel's alpha tells a reader of the class what to expect without reading put.

A test should draw through blend 3 onto a known target and pin three cases. The first is an opaque pixel, which must still give 0xff402010 from 0xff804020 under 0xff808080. The second is a pixel with alpha 128, which must give 0x603018 in the RGB and keep the target alpha byte. The third is a pixel with alpha 1, which must leave the target unchanged. A case through shade 3 with a low colour alpha would confirm that fading now reaches multiply mode end to end. A fully clear pixel should still leave the target untouched, as it does today.

@@ -1,6 +1,7 @@
 /**
  * Draws an ARGB sprite onto the inherited surface. Every path ends in put, which writes
- * surface.pixels after shadePixel has adjusted the texel. drawArea scales the sprite into an
+ * surface.pixels after shadePixel has adjusted the texel; every blend other than replace is
+ * weighted by the adjusted texel's alpha. drawArea scales the sprite into an
  * axis-aligned rectangle, while drawQuadRows reads texels through fixed-point u and v taken from
  * inherited stepping fields that must be set before it runs. Optional rowOffsets and rowLengths
  * limit drawing to per-row spans through covers.
@@ -141,7 +142,8 @@
         return (texel >> shift & 255) * (colour >> shift & 255) / 255;
     }
 
-    // blend 0 replaces, 1 blends by the pixel's alpha, 2 adds, 3 multiplies; clear pixels are skipped
+    // blend 0 replaces, 1 blends by the pixel's alpha, 2 adds, 3 multiplies, with 2 and 3 also weighted
+    // by the pixel's alpha; clear pixels are skipped
     private final void put(int index, int colour, int blend) {
         int alpha = colour >>> 24;
         int[] target = surface.pixels;
@@ -156,10 +158,24 @@
             // keeping the target alpha.
             target[index] = Canvas.add(target[index], Canvas.blend(0, colour, alpha));
         } else {
-            // A blend above 2 or below 0 multiplies the channels and keeps the target alpha, e.g.
-            // 0x804020 times 0x808080 gives 0x402010.
-            target[index] = target[index] & 0xff000000 | channel(target[index], colour, 16) << 16
-                    | channel(target[index], colour, 8) << 8 | channel(target[index], colour, 0);
+            // A blend above 2 or below 0 multiplies the channels and keeps the target alpha. At full
+            // alpha 0x804020 times 0x808080 gives 0x402010; a partly clear pixel moves the target
+            // only part of the way towards the product.
+            target[index] = multiply(target[index], colour, alpha);
         }
     }
+
+    // Moves the target's RGB towards its product with colour by alpha and keeps the target alpha.
+    // Alpha 255 gives the full product; alpha 128 turns 0x804020 under 0x808080 into 0x603018.
+    private static int multiply(int target, int colour, int alpha) {
+        return target & 0xff000000 | multiplyChannel(target, colour, alpha, 16) << 16
+                | multiplyChannel(target, colour, alpha, 8) << 8 | multiplyChannel(target, colour, alpha, 0);
+    }
+
+    private static int multiplyChannel(int target, int colour, int alpha, int shift) {
+        // The product never exceeds the target channel, so the difference is never negative and
+        // the result stays between the product and the target value.
+        int value = target >> shift & 255;
+        return value - (value - channel(target, colour, shift)) * alpha / 255;
+    }
 }
